Showing the same model part with a different set of textures, for example another skin, is awkward today. A caller has to keep the loader, surface names and GPU-only choice around to build the part again. Let an existing sub-mesh supply a new one that differs only in its textures. The existing part must stay untouched, and the new one must not inherit its sub-mesh ID.

A sub-mesh ties together a data source, textures, surface names and the GPU-only choice. The only things it offers around its textures are getTextureIdList(), which collects their IDs in a new list, and getTextureList(), which hands back the stored list. Someone who wants the same geometry with another skin therefore has two options: change that list in place, or assemble a second part from the original ingredients. MeshFactory shows what assembly takes: a loader, a texture list and surface names go to the constructor, then setGPUOnly is called separately. That last step is easy to forget, and the loader has to be kept somewhere just for this purpose.

A plain setter for the texture list is the obvious alternative, but I don't want it. OneLayerMesh walks a part's textures and passes their IDs along when it handles the part, and it probably walks them again when letting go of it. Changing the textures of a part that is already attached could leave those two walks looking at different lists. Producing a separate part avoids that: the old one keeps describing what is in use, and the new one can be handed over as a replacement.

So I add withTextures, backed by a private constructor that takes the source part and the new texture list. It delegates to the existing three-argument constructor, so the new part is set up like any other, including the log line when logging is enabled, and then takes over the GPU-only flag. The loader is shared, since it only says where the data comes from; that it can be read a second time still has to be checked for each loader type. The surface names are copied into a fresh list, because sharing one would let an edit through either part leak into the other. A part without surface names yields one without them too.

Take a part with textures [a, b], surface names ["body"] and GPU-only set to false. Today, calling set(0, c) on the list from getTextureList() turns that very part into [c, b]. With withTextures given [c, b], the result reports [c, b], ["body"] and false, while the source still reports [a, b]. If the source's surface names are null, the result's are null as well, not an empty list, which could mean something different further down.

The sub-mesh ID is deliberately left behind. It belongs to a part's place in its owning mesh, and OneLayerMesh assigns one through setSubMeshId, so carrying it over would make a part look attached when it is not. The javadoc says so. A test should pin down that the path and GPU-only flag match the source, that adding a surface name to one part does not show in the other, that the source's textures are unchanged, and that a source with ID 3 gives a part whose ID is 0.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Constructor of a differently textured variant of another sub-mesh.
+	 * @param source sub-mesh to take the loader, surface names and GPU-only state from
+	 * @param texture textures for the mesh
+	 */
+	private Bo2SubMesh(Bo2SubMesh source, ArrayList<Texture> texture)
+	{
+		// The surface names get a list of their own, so the two parts can be changed separately.
+		this(source.bo2Res, texture,
+				(source.surfaceNames != null) ? new ArrayList<String>(source.surfaceNames) : null);
+		gpuOnly = source.gpuOnly;
+	}
+
+	/**
 	 * Trims the internal lists of textures and surface names.
 	 */
 	private void trimLists() 
@@ -109,6 +122,19 @@
 	}
 	
 	/**
+	 * Creates a sub-mesh with the same mesh data, surface names and GPU-only state,
+	 * but with other textures. This sub-mesh is left unchanged.
+	 * The submesh ID is not taken over; it has to be set when the new part is put in a mesh.
+	 * 
+	 * @param newTexture textures for the new sub-mesh
+	 * @return new sub-mesh using the given textures
+	 */
+	public Bo2SubMesh withTextures(ArrayList<Texture> newTexture)
+	{
+		return new Bo2SubMesh(this, newTexture);
+	}
+	
+	/**
 	 * Getter of IDs of the mesh textures.
 	 * @return textures' IDs
 	 */
